Flags in the attr string count only as numbers, so goback=false or auth=true is silently replaced by the default, although the cparg JSON expresses the same flags as booleans. Attr should accept true and false for auth, goback and share, so both sources can be written alike.

In getIntentParam each attr flag passes through JArith.isNumeric: a numeric value is kept, and anything else becomes the default, which is 0 for auth and share and 1 for goback. The comment on the method says that a valid cparg JSON sets the same flags from booleans. Someone who knows the JSON form and writes goback=false in attr therefore gets goback 1, the opposite of what the text says, and nothing signals it.

I want the two words translated where the attr value is read, so the method still returns 0 or 1 strings for them and whatever parses the results, probably as integers, needs no change. Returning the words themselves would push the problem onto that parsing. The same numeric test stands in three places that differ only in their default, so one small helper taking the value and its default keeps the rule in a single spot. The title is free text and must stay out of it: a title of true remains the word true.

With attr auth=true&goback=false, the present lines give 0 for auth and 1 for goback; the new ones give 1 and 0. With goback=yes both give 1, because an unrecognised word still falls to the default. A numeric value such as share=1 passes through unchanged, as does any other value that isNumeric accepts. I match the words without regard to letter case, since attr is probably often typed by hand, so True works too. Surrounding spaces are already trimmed before the check.

One consequence is deliberate: a route that already carries auth=true or share=true has had no effect from it so far and now switches the flag on. The method comment says that non-numeric values reset to their defaults, which stops being accurate, so it has to change as well. A test should pin true and false for all three flags, a mixed-case word, an unknown word for goback and for auth, a plain number, and a title of true left as it is.

@@ -414,8 +414,23 @@
     }
 
     /**
+     * Normalises an attr flag: true gives 1 and false gives 0 in any letter case, numeric values
+     * are kept, and anything else gives defaultValue.
+     */
+    private static String getFlagValue(String value, String defaultValue) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return JArith.isNumeric(value) ? value : defaultValue;
+    }
+
+    /**
      * Returns auth, title, goback and share as strings. attr pairs count only with exactly one =,
-     * and non-numeric flag values reset to their defaults. A valid cparg JSON replaces all four,
+     * and flag values other than numbers, true or false reset to their defaults. A valid cparg
+     * JSON replaces all four,
      * with absent booleans becoming 0, so goback turns 0 unless the JSON sets it true.
      */
     private static String[] getIntentParam(String uri, String attr) {
@@ -429,16 +444,16 @@
                     String key = att[0].trim();
                     String value = att[1].trim();
                     if (PARAM_IS_AUTH.equals(key)) {
-                        params[0] = JArith.isNumeric(value) ? value : "0";
+                        params[0] = getFlagValue(value, "0");
                     }
                     if (PARAM_IS_TITLE.equals(key)) {
                         params[1] = value;
                     }
                     if (PARAM_IS_GO_BACK.equals(key)) {
-                        params[2] = JArith.isNumeric(value) ? value : "1";
+                        params[2] = getFlagValue(value, "1");
                     }
                     if (PARAM_IS_SHARE.equals(key)) {
-                        params[3] = JArith.isNumeric(value) ? value : "0";
+                        params[3] = getFlagValue(value, "0");
                     }
                 }
             }
